The browsing tests only ever drive each screen one step forward. They never check that a screen comes back correctly when the user undoes or repeats that step. Nothing covers refreshing the home list after paging, returning to the first category, clearing after an empty search or finding a goods by keyword. Nothing checks that the detail star matches the server when the screen is reopened, or that deleting one of several collections leaves the others. Those return paths are where list adapters and paging state usually break, so the tests should pin them down against the known test goods.

Every test in the browsing suite follows the same shape. It opens a screen, waits for a list to reach a count, takes one action, and checks the Intent or the new count. The state left behind by that action is never exercised again. The home test loads a second page with `autoLoadMore` and stops there. The category test switches to category 1 and stops. The search test ends on the empty view for "xyz". The detail test checks the server after each star tap but never looks at the star itself. The collection test starts from a single collection, so deleting it cannot show whether the delete hits the right row. What I want is for each screen to also be followed back to an earlier state, because reset and reload paths hold most adapter and paging bugs.

A small helper makes these checks short. `next` already turns a started Intent into a name plus its "id" extra. The pair "click row 0, then call `next`" recurs, so a `first(a, rv)` helper that does both reads better in the new assertions. I use it only in new lines and leave the existing click-then-next pairs alone, so the established checks stay exactly as they are. A second helper, `starred`, casts `cb_star` to `CompoundButton` and returns `isChecked()`. The `cb` prefix and the tap handling both suggest a checkbox, and `android.widget.*` is already imported, so no new import is needed.

On the home screen the list currently reaches 11 rows after `autoLoadMore` and `idle(2000)`, and row 0 opens "GoodsDetailActivity401". The return path is a pull-to-refresh. A refresh should drop back to the first page of ten, still led by 401 since nothing new was viewed. It should also restart paging, so a further load more brings the eleventh goods back. If the page counter were not reset, the second load more would ask for page three and the list would stay at ten. The test would then time out in `waitUntil(... == 11)`, which is the failure I want to catch. I hold the refresh layout in a local so both `autoRefresh` and the two `autoLoadMore` calls read cleanly. I advance the clock by 2000 after each call for the same reason the existing comment gives for load more.

One thing needs care in the home test. Each `first` call consumes its own detail Intent, and the three later taps on msg, search and goods still produce exactly three Intents. So the final reversed string "GoodsActivity-1SearchActivity-1MsgActivity-1" is unaffected. The refresh also does not touch `tv_msg_num` or the banner checks, which run before it.

For categories, the present lines show category 0 selected at start with four goods, and row 1 of `rv_type` narrowing them to three led by 201. I add a tap back on row 0 and wait for four rows again. Then I tap row 1 a second time and wait for three rows, still led by 201. The second visit is the useful one. An adapter that appends instead of replacing would go to seven rows, and `waitUntil(... == 3)` would never succeed. I deliberately do not assert which goods leads category 0, because the current lines do not establish its ids, only its count.

For search, the test already ends on "搜索为空 ~" after typing "xyz". Clearing right after an empty result is a different path from clearing after tag results, which is the only clear that is tested now. I tap `iv_clear` again and check that `ll_search_fire` is shown. I also check that `tags` still holds 5 children, so the hot tags are not rebuilt twice over. Then I add the one positive keyword search the test name promises. Typing "每日坚果" is the name the detail test shows for goods 301. After that search, `rows(search, R.id.rv_goods) >= 1` and the first row should open "GoodsDetailActivity301". I use "at least one" rather than an exact count, because whether the server matches by substring elsewhere is not something these lines establish.

For the detail screen, the existing test proves only that the server's collect list gains and loses "每日坚果". It never checks that the UI reflects that state when the screen is built from fresh data. Before the first tap I assert that `starred(d)` is false. That is probably safe, because each test seems to start from a fresh server state: the collection test adds 202 for itself, not 301. After the server shows the collection, opening `detail(301)` again should give `starred` true. After the second tap and the server confirming removal, a further `detail(301)` should give false. `detail` already waits until `rv_btn` has two rows, which probably arrive in the same detail response that carries the collected flag. That makes it a reasonable point to read the checkbox. Nothing in the original checks is dropped; the server waits stay exactly where they were.

The biggest gap is in collections. `collectionOpensAndDeletes` starts with one item, so "delete row 0 leaves the empty view" cannot tell a correct delete from one that clears everything or removes the wrong entry. I add a separate test that collects 202 and 301 and waits for two rows. It records what row 0 opens, then deletes row 0 and waits for one row. The remaining row must open a different detail than the deleted one, and both must match "GoodsDetailActivity(202|301)". I do not assume which of the two the server lists first, since the current lines say nothing about collection order.

The server side gets checked as well in that test. "每日坚果" is only known as the name of 301, so I wait until the collect list's containing "每日坚果" agrees with whether the kept row ends in "301". This catches a UI that removes one row while the server removed the other. Deleting the last row must then show "暂无收藏 ~", the same empty text the existing test expects. Finally the server list must no longer contain "每日坚果".

To make the expectations concrete, take the category screen. Today the check sequence is 4 rows, then 3 rows after row 1, then 201. With the new lines it continues with 4 rows after row 0, then 3 rows, not 7, after row 1 again, and 201 again. On the home screen, today's sequence ends at 11 rows. The new lines go on to 10 rows after refresh with 401 on top, and then 11 again after the second load more.

For the collection test, suppose the server lists 301 first. Then `gone` is "GoodsDetailActivity301" and `kept` is "GoodsDetailActivity202", and the collect list must stop containing "每日坚果". If it lists 202 first, `gone` and `kept` swap and the list must still contain "每日坚果". Either order passes, and only a wrong delete fails.

I also update the file's header comment to say that tests follow a screen back to its earlier state. That keeps the description of the suite accurate for whoever reads `OrderSubmitPayTest`'s imports here. No existing helper changes its name or signature, so code importing `open`, `pop`, `detail`, `specPop`, `spec` and the others keeps compiling. The new helpers are static in the same style, so they can be imported the same way.

A few edge cases shape the waits. Every new list row count check goes through `waitUntil`, never a bare assert, because lists fill asynchronously and a bare assert would race the response. The new server check uses a lambda over `kept`, which is assigned once and so effectively final. `assertNotEquals` comes from the same `org.junit.Assert` that is statically imported with a wildcard. `autoRefresh` comes from the refresh library the file already uses for `autoLoadMore`.

@@ -2,7 +2,9 @@
  * Browsing tests for the home, category, search, detail and collection screens. They also hold the
  * static helpers that OrderSubmitPayTest imports. The helpers read the Intents a screen started
  * and open the next screen with them, find views inside whichever dialog is showing, and wait for
- * lists to fill. Expectations on row counts and ids rest on the goods the test server holds.
+ * lists to fill. Expectations on row counts and ids rest on the goods the test server holds. Where
+ * a screen can be taken back to an earlier state (refresh, another category, clearing, deleting),
+ * the tests follow it back and check that state again.
  */
 package com.jalmelio.JalmeLioShop.ui;
 
@@ -53,6 +55,17 @@
     static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i.getComponent().getShortClassName().replace(".ui.activity.", "") + i.getIntExtra("id", -1);
+    }
+
+    /** Clicks the first row of a list and returns what next() makes of the Intent it started. */
+    static String first(Activity a, int rv) {
+        click(row(a, rv, 0));
+        return next(a);
+    }
+
+    /** Whether the detail screen shows its goods as collected. */
+    static boolean starred(GoodsDetailActivity d) {
+        return ((CompoundButton) d.findViewById(R.id.cb_star)).isChecked();
     }
 
     /**
@@ -96,12 +109,22 @@
         waitUntil(() -> rows(main, R.id.rv_goods) == 10 && main.findViewById(R.id.tv_msg_num).isShown()
                 && ((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount() == 3);
         assertEquals("1", text(main, R.id.tv_msg_num));
-        ((SmartRefreshLayout) main.findViewById(R.id.srl_home)).autoLoadMore();
+        SmartRefreshLayout srl = main.findViewById(R.id.srl_home);
+        srl.autoLoadMore();
         // The load-more animation needs the clock advanced before the next page is requested.
         idle(2000);
         waitUntil(() -> rows(main, R.id.rv_goods) == 11);
         click(row(main, R.id.rv_goods, 0));
         assertEquals("GoodsDetailActivity401", next(main));
+        // Refreshing drops back to the first page, still led by 401, and paging restarts, so
+        // loading more brings the eleventh goods back rather than nothing.
+        srl.autoRefresh();
+        idle(2000);
+        waitUntil(() -> rows(main, R.id.rv_goods) == 10);
+        assertEquals("GoodsDetailActivity401", first(main, R.id.rv_goods));
+        srl.autoLoadMore();
+        idle(2000);
+        waitUntil(() -> rows(main, R.id.rv_goods) == 11);
         tap(main, R.id.layout_msg);
         tap(main, R.id.tv_search);
         tap(main, R.id.tv_goods);
@@ -119,6 +142,13 @@
         waitUntil(() -> rows(goods, R.id.rv_goods) == 3);
         click(row(goods, R.id.rv_goods, 0));
         assertEquals("GoodsDetailActivity201", next(goods));
+        // Going back to category 0 restores its four goods, and choosing category 1 again
+        // replaces them with the same three instead of adding to the list.
+        click(row(goods, R.id.rv_type, 0));
+        waitUntil(() -> rows(goods, R.id.rv_goods) == 4);
+        click(row(goods, R.id.rv_type, 1));
+        waitUntil(() -> rows(goods, R.id.rv_goods) == 3);
+        assertEquals("GoodsDetailActivity201", first(goods, R.id.rv_goods));
     }
 
     @Test
@@ -137,6 +167,15 @@
         type(search, R.id.et_search, "xyz");
         tap(search, R.id.tv_title_right);
         assertEquals("搜索为空 ~", empty(search, R.id.rv_goods));
+        // Clearing after an empty result brings the same five hot-search tags back, and a
+        // keyword naming a goods finds it.
+        tap(search, R.id.iv_clear);
+        assertTrue(search.findViewById(R.id.ll_search_fire).isShown());
+        assertEquals(5, tags.getChildCount());
+        type(search, R.id.et_search, "每日坚果");
+        tap(search, R.id.tv_title_right);
+        waitUntil(() -> rows(search, R.id.rv_goods) >= 1);
+        assertEquals("GoodsDetailActivity301", first(search, R.id.rv_goods));
     }
 
     @Test
@@ -146,11 +185,15 @@
         assertEquals("每日坚果79.00", text(d, R.id.tv_goods_name) + text(d, R.id.tv_goods_price));
         assertEquals(1, rows(d, R.id.rv_goods_detail));
         assertEquals(2, ((Banner<?, ?>) d.findViewById(R.id.banner)).getRealCount());
+        assertFalse(starred(d));
         tap(d, R.id.cb_star);
         waitUntil(() -> post(token, "/api/collect/getList").toString().contains("每日坚果"));
+        // Opened again, the detail screen shows the goods as collected.
+        assertTrue(starred(detail(301)));
         // A second tap on the star removes the collection made by the first.
         tap(d, R.id.cb_star);
         waitUntil(() -> !post(token, "/api/collect/getList").toString().contains("每日坚果"));
+        assertFalse(starred(detail(301)));
     }
 
     @Test
@@ -164,4 +207,26 @@
         click(row(c, R.id.rv_collection, 0).findViewById(R.id.tv_delete));
         assertEquals("暂无收藏 ~", empty(c, R.id.rv_collection));
     }
+
+    @Test
+    public void collectionDeletesOneOfTwo() {
+        String token = loggedIn();
+        post(token, "/api/collect/add", "goods_id", "202");
+        post(token, "/api/collect/add", "goods_id", "301");
+        MyCollectionActivity c = start(MyCollectionActivity.class, null);
+        waitUntil(() -> rows(c, R.id.rv_collection) == 2);
+        // Deleting one of two collections removes only that row, on screen and on the server.
+        String gone = first(c, R.id.rv_collection);
+        click(row(c, R.id.rv_collection, 0).findViewById(R.id.tv_delete));
+        waitUntil(() -> rows(c, R.id.rv_collection) == 1);
+        String kept = first(c, R.id.rv_collection);
+        assertNotEquals(gone, kept);
+        assertTrue(gone.matches("GoodsDetailActivity(202|301)"));
+        assertTrue(kept.matches("GoodsDetailActivity(202|301)"));
+        waitUntil(() -> post(token, "/api/collect/getList").toString().contains("每日坚果") == kept.endsWith("301"));
+        // Deleting the remaining one leaves the list to its empty view.
+        click(row(c, R.id.rv_collection, 0).findViewById(R.id.tv_delete));
+        assertEquals("暂无收藏 ~", empty(c, R.id.rv_collection));
+        waitUntil(() -> !post(token, "/api/collect/getList").toString().contains("每日坚果"));
+    }
 }
